MyPoliciesReqParser can be written to JSON but not read back, so a saved or captured request body cannot be turned into an object again. Make a written body readable, with the four named values and any extra properties intact. Two things get in the way of a faithful round trip and should go too. Setting an extra property under one of the four named keys writes that key twice; it should set the named value instead, and refuse anything but text, a number, a boolean or null. Extras should also keep the order they were set in. The written format and existing construction must otherwise stay as they are.

The class is a one-way body today. Its only constructor takes four strings and carries no annotation, and the header comment says outright that Jackson can write this class but cannot build it from JSON. Yet there is already a method marked with @JsonAnySetter, which only has a purpose when Jackson is reading. So half of the reading side exists and can never run, because Jackson fails before it has an instance to call it on.

The smallest thing that makes reading work is to mark the existing constructor with @JsonCreator and give each parameter its JSON name through @JsonProperty. The names have to be spelled out, since parameter names are not normally available to Jackson at run time. The parameter types and their order do not move, so code that calls the constructor with four strings compiles and behaves as it does now. The service interface only takes this type as the @Body of getMyPolicies, so nothing changes for it either.

The other obvious route is a no-argument constructor, with Jackson filling the fields afterwards. I prefer not to do that. It would add a public or at least reachable way to make an empty request, while the class as it stands forces a caller to supply all four values. The creator keeps that single way in, and it stores the arguments exactly as given, so a null in the JSON arrives as a null field.

Take a body such as {"regUserID":"7","validUserToken":"a","requestFrom":"app","token":"b"}. Under the present lines Jackson refuses it with an exception about having no usable constructor. With the annotated constructor it yields an object holding "7", "a", "app" and "b", and writing that object again gives the same four pairs. If "token" is absent from the input, the argument is null, and the header comment tells us what follows: the field is written as an explicit null. So a body with a missing key does not come back out with the key missing. A body this class wrote always has the key, so the round trip I care about holds, and I want the header to state the missing-key case.

Reading alone is not enough for a faithful round trip, because setAdditionalProperty puts every name into the map without looking at it. Build the request with "7", "a", "app" and "b", then call setAdditionalProperty("token", "c"). Now the token field still holds "b" while the map holds "c" under the same key, and since map entries are written as extra top-level keys, the JSON contains "token" twice. A reader has to pick one, and most take the last, so the object that comes back does not match the one that was written.

I solve that where the value enters, by comparing the name with the four known keys and storing into the matching field. After the same call the token field holds "c", the map stays empty and "token" is written once. Rejecting the four names altogether would be stricter, but it would turn a call that succeeds today into a failure even when the intent is perfectly clear. Any other name, say "page" with the integer 2, goes into the map untouched and is still written as a number. Comparing with the literal on the left also means a null name falls through to the map as it does now.

The fields are strings while the method accepts any Object, so the routing needs a rule for types. Null stays null and a string stays itself. A number or boolean becomes its text, so setAdditionalProperty("regUserID", 42) leaves "42" in the field, where the present code writes both "7" and 42. Jackson by default converts such scalars to strings when reading a string property, so both ways in agree. A list or map has no sensible text form for a token or an ID, and calling toString on it would quietly send nonsense. I throw an IllegalArgumentException there; the message names the key, which is enough to find the call.

The last obstacle is order. The extras live in a HashMap, so they are written in an order that has nothing to do with how they were added. A LinkedHashMap writes them as they were set, and a body whose named keys come first should read back into the same sequence. I make no promise for arbitrary input where extras precede or replace named keys, because Jackson may hold those back until the constructor has run and then deliver them in another order. JSON objects are unordered anyway, so no server should rely on the old sequence.

The comments need care, because several describe the behaviour I am changing. The header must no longer say that the class cannot be read, the remark on the map must say that the four named keys do not arrive there through setAdditionalProperty, and the constructor comment should mention that Jackson matches by key name. One corner still has to be checked: the map field carries @JsonIgnore, so an incoming extra key literally called additionalProperties is probably dropped on reading. That is an unlikely name, and I leave it alone.

A test should write a request with two or three extras, read it back, and compare the four values, the extras and the resulting text. It should read a body with its keys shuffled, and one with "token" missing, expecting null. It should set "token" as an extra and check that the key occurs once with the new value, set "regUserID" to 42 and expect the text "42", and pass a list for "requestFrom" and expect the exception. A plain four-argument construction should still write what it writes today, explicit nulls included.

@@ -1,18 +1,21 @@
 /*
  * Request body holding a user ID, two token strings and a requestFrom value, built in code through
- * its four-argument constructor and written to JSON by Jackson. With no no-argument constructor
- * and no creator annotation, Jackson can write this class but cannot build it from JSON. It has no
- * NON_NULL rule, so a null field is written as an explicit JSON null instead of being left out.
+ * its four-argument constructor and written to JSON by Jackson. The same constructor is the Jackson
+ * creator, so a written body can be read back: the four named keys go to the constructor and other
+ * keys are kept as additional properties. A named key that is missing from the JSON reads as null.
+ * The class has no NON_NULL rule, so a null field is written as an explicit JSON null instead of
+ * being left out.
  */
 package com.brameto.insurance.parser;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -31,14 +34,21 @@
     private String requestFrom;
     @JsonProperty("token")
     private String token;
-    // Stays empty unless setAdditionalProperty is called; its entries are written as extra
-    // top-level JSON keys next to the four named ones.
+    // Stays empty unless setAdditionalProperty is called, by code or by Jackson while reading, with
+    // a name other than the four above. Its entries are written as extra top-level JSON keys next to
+    // the four named ones, in the order in which they were first set.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Arguments are stored as given, with no null or empty checks; the parameter order matches the
-    // JSON property order.
-    public MyPoliciesReqParser(String regUserID, String validUserToken, String requestFrom, String token) {
+    // JSON property order. Jackson calls this as well when it reads a body; it matches the arguments
+    // by key name, so the keys may come in any order.
+    @JsonCreator
+    public MyPoliciesReqParser(
+            @JsonProperty("regUserID") String regUserID,
+            @JsonProperty("validUserToken") String validUserToken,
+            @JsonProperty("requestFrom") String requestFrom,
+            @JsonProperty("token") String token) {
         this.regUserID = regUserID;
         this.validUserToken = validUserToken;
         this.requestFrom = requestFrom;
@@ -70,9 +80,34 @@
         return validUserToken;
     }
 
+    // A name that belongs to one of the four fields sets that field, so that its key is not written
+    // a second time from the map. Any other name is kept as an additional property, with its value
+    // stored as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("regUserID".equals(name)) {
+            this.regUserID = toFieldText(name, value);
+        } else if ("validUserToken".equals(name)) {
+            this.validUserToken = toFieldText(name, value);
+        } else if ("requestFrom".equals(name)) {
+            this.requestFrom = toFieldText(name, value);
+        } else if ("token".equals(name)) {
+            this.token = toFieldText(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The four fields are strings: null stays null, numbers and booleans become their text, and
+    // anything else (a list, a map, another object) is refused.
+    private static String toFieldText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be text, a number, a boolean or null");
     }
 
     @JsonProperty("regUserID")
